The third-party login timeout that is set after a successful init is always 30, whatever the game needs. Some regions and partner logins are slow, and others want a shorter wait. The timeout should be configurable through the SDK parameters under the key "loginTimeOut". When that key is missing or unusable, the current default of 30 should still apply, so existing configurations behave exactly as they do now.

Today initSDK reads isGetRegion, CURRENCY and AppID from the SDK parameters. The init success callback then builds a SET_THIRD_LOGIN_TIME_OUT intent and always puts the literal 30d into its "loginTimeOut" extra. Nothing the game configures can change that value. Other tunables in this class, such as the currency and the region switch, already come from SDKParams, but the hard-coded number does not. Changing it would mean a new build.

I plan to read an optional "loginTimeOut" parameter in initSDK, next to the other parameter reads. I will parse it into a final local double that the anonymous init callback captures and passes as the extra. An instance or static field would also work, but the value is only needed inside this one callback of initSDK, so a captured local keeps it scoped. It also avoids adding more mutable static state. I read it with getString and parse it myself rather than using getInt, for two reasons: the extra is a double, and a whole-number-only parser would reject values like 7.5. The file's own comment suggests SDKParams returns some value for a missing key rather than throwing. It probably returns null or an empty string, so I check with TextUtils.isEmpty before parsing.

For edge cases, a missing or empty value keeps 30. Text that Double.parseDouble rejects is caught as NumberFormatException, logged as a warning, and also keeps 30. A zero, a negative, NaN or infinity would make little sense as a timeout, so those fall back to 30 with a warning as well. I trim the string before parsing so that a value padded with spaces in the config still works. The callback's success and failure logging and the report of result 1 stay exactly as they are. The comment that says the extra is always 30 becomes false, so I have to rewrite it.

For examples: with no "loginTimeOut" key, both the present code and the new code send 30.0 in the extra. With "45", the present code still sends 30.0, while the new code sends 45.0. With "abc" or "-5", the new code logs a warning and sends 30.0, the same as today. With " 60 ", the trim lets it parse to 60.0.

A test should check that an absent key produces an extra of 30.0, so existing games are unaffected. It should also check that a valid positive value such as "45" reaches the SET_THIRD_LOGIN_TIME_OUT intent unchanged. Finally, it should check that non-numeric, zero, negative and non-finite inputs all fall back to 30.0 and never throw out of initSDK, because an exception there would stop init from starting at all.

@@ -249,6 +249,25 @@
         this.appID = sdkParams.getString("AppID");
 
         Log.d("s6","---appid="+appID + "--CURRENCY" + CURRENCY);
+
+        // "loginTimeOut" is optional. A missing, unparsable, non-finite or non-positive value
+        // keeps the default third-party login timeout of 30.
+        double parsedLoginTimeOut = 30d;
+        String loginTimeOutParam = sdkParams.getString("loginTimeOut");
+        if (!TextUtils.isEmpty(loginTimeOutParam)) {
+            try {
+                double value = Double.parseDouble(loginTimeOutParam.trim());
+                if (value > 0 && !Double.isNaN(value) && !Double.isInfinite(value)) {
+                    parsedLoginTimeOut = value;
+                } else {
+                    Log.w("s6", "invalid loginTimeOut: " + loginTimeOutParam + ", using default 30");
+                }
+            } catch (NumberFormatException e) {
+                Log.w("s6", "invalid loginTimeOut: " + loginTimeOutParam + ", using default 30");
+            }
+        }
+        final double loginTimeOut = parsedLoginTimeOut;
+        Log.d("s6","---loginTimeOut=" + loginTimeOut);
         UnionGameSDK.setDebug(false);
 
         final Intent intent = new Intent();
@@ -313,9 +332,10 @@
                     afterInitSuccess(sdkParams);
 
                     final Intent intent = new Intent("SET_THIRD_LOGIN_TIME_OUT");
-                    // The timeout is passed as a double extra of 30. Whether it is set or not is
-                    // only logged, and init success is reported either way.
-                    intent.putExtra("loginTimeOut", 30d);
+                    // The timeout is passed as a double extra, taken from the "loginTimeOut"
+                    // parameter or 30 by default. Whether it is set or not is only logged, and
+                    // init success is reported either way.
+                    intent.putExtra("loginTimeOut", loginTimeOut);
                     UnionGameSDK.extraAction(U8SDK.getInstance().getContext(), intent, new UnionCallback<String>() {
 
                         @Override
